When a song cannot be loaded or the player reports an error, nothing happens. The error is marked as handled and the broken player stays in place. A stream keeps showing as buffering forever, and the queue never moves on. A downloaded file that fails to prepare is only printed. Short network drops should be ridden out by loading the stream again from where it stopped. A song that keeps failing should give way to the next one in the queue. If every song in a row fails, playback should stop cleanly instead of hanging or looping.

Right now there are two ways a song can fail, and neither has any follow-up. The first is the listener `onError`. It only returns true. That tells MediaPlayer the error is handled, so no `onCompletion` comes after it. Nothing else happens. The player stays in its error state. `isBuffering` stays true if the failure came during a `prepareAsync`. The progress timer keeps ticking, and each tick finds `isPlaying()` false. No event goes out. The view model that mirrors `MusicPlayer.isBuffering` will probably keep its spinner up for good. The second way is the catch block at the end of `startPlayback`. It prints the exception and leaves `currentSong` set next to a player that never got a usable source.

The cause is that failure has no owner. `onCompletion` is the only listener that moves the queue forward, and returning true from `onError` means it never runs after a failure. I want one private routine that both failure paths use. It decides whether to try the same song again, move to the next one, or stop.

That routine first frees the broken player the same way `stopPlayback` does: the prepared listener is cleared, the player released, the field nulled. It also stops the progress timer and clears `isBuffering`. A player in the error state is no use to `resume()` or `togglePlayback`. Nulling it means a `resume()` during the wait rebuilds it through `startPlayback(currentSong)` instead of calling `start()` on a dead object.

Streams and downloaded files get different treatment. A stream often fails for a passing reason such as a network drop or a server hiccup, so it is loaded again. The limit is two extra tries. The wait is 2000 ms times the try number, so 2 s and then 4 s. A downloaded file that fails to prepare will almost certainly fail the same way again, so it goes straight to skipping. `startPlayback` already computes `localMedia` from the download status. I keep that answer in a static flag right after `currentSong` is set, so that a later `onError` knows which kind of song it is dealing with.

A stream can also fail halfway through, and a retry that starts from zero would be annoying. The progress timer tick already reads the position while the player is playing. I keep that value in a volatile static, because the tick runs on the Timer thread. When a stream fails, its last known position becomes the place to continue from. `onPrepared` seeks there once before `start()` if the position lies inside the new duration, then clears it. Say a stream breaks after the timer last saw 95000 ms. Today the song just sits there. After the change it is released, shown as buffering, loaded again after 2000 ms, and continues at about 95000 ms. The position can be up to one tick, 1000 ms, out of date.

The retry runs through a Handler on the main Looper, created lazily the first time it is needed. The class is probably loaded in plain JVM tests, where reaching the main Looper during static setup would likely fail. So I avoid a static final Handler built at class load. The retry only calls `startPlayback` if `currentSong` still has the same id and there is still no player. That way it does nothing if the user has moved on, or if `resume()` or a focus gain has already rebuilt the player. `stopPlayback` and `release` also drop any waiting callbacks. `startPlayback` itself calls `stopPlayback`, so a retry that fires cancels nothing useful. While a retry waits, `isBuffering` is set to true, because the song is expected back. For that reason `stopPlayback` and `release` now clear it even when there was no player to release.

When a song finally gives up, whether it is a stream out of retries or a local file, a counter of failures in a row goes up. The routine skips with `playNext` only if three things hold: the queue has more than one song, `indexOfCurrent()` finds the failing song, and the counter is still below the queue size. Otherwise it resets the counters and calls `stopPlayback`, which posts `EVENT_STOP` with the failing song and clears `currentSong`.

The `indexOfCurrent()` condition matters. When there is no queue position, `playNext` falls back to the current song. Skipping in that case would just replay the song that failed. Take a queue of three streams, A, B and C, with the network down. Today A hangs as buffering. After the change, A fails three times, with waits of 2 s and 4 s, and the counter becomes 1. The queue moves to B, then C. When C gives up the counter reaches 3, which is no longer below 3, so playback stops. Each song gets one full round of tries and nothing loops.

I thought about resetting the failure counter inside `play` with a flag marking the skip call, and dropped the idea. `playNext` calls `play(this, …)`. Because `this` is not a `MediaBrowserServiceCompat`, the load goes through the delayed play action. The program's `ServiceMain` then calls `player.play(this, info.song)`, and that second `play` call would wipe the counter. So the counter is cleared in six places instead. One is `onPrepared`, since a song that prepares ends the run. The others are the user's fresh starts: `playList`, `playNewList` and `playNewSong`, plus `release` and the give-up path.

The retry count can safely be reset in `play`, because retries call `startPlayback` directly and never go through `play`. `play` also clears the resume and last-known positions. It does this after the same-id and paused checks, so a rejected call changes nothing. `onCompletion` clears all three values too. A song that ended normally must not leave a position behind for the repeat-one reload. It also must not carry a used-up retry count into that reload.

The catch in `startPlayback` needs care. Its try block also covers `history.insertSong`, the `EVENT_PLAY` post and `startProgressTimer`, which all run after prepare. If one of those throws today, the prepared player still plays. Sending that case to the failure routine would release a working player. A local boolean is set once the prepare call has returned, and the catch only hands over to the routine while that boolean is still false. I also record history only when the retry count is zero. Each retry goes through `startPlayback` again, and a single play should not leave a history entry per attempt. The repeat-one path resets the count at completion, so it still adds an entry as it does now.

`onError` now compares the player it received with the static field and ignores errors from a player that has already been replaced. `stopPlayback` clears only the prepared listener before release, so a late error from an old player is at least possible. The parameter shadows the field, so the comparison uses `MusicPlayer.mediaPlayer` explicitly.

Some existing behaviour repeats on each retry. A retry runs the full `startPlayback`, so it posts `EVENT_STOP` and then `EVENT_PLAY` again. It also asks for song details again when `actionKey` allows that. Those posts are what already happens on every load, so listeners should cope. There is an edge case with the paused flag. If it was set by `pauseForFocusLoss`, a skip after a failure reaches `play` and returns at `checkPaused()`, so nothing loads until the user acts. That matches how `play` already treats the flag.

Comments that would now be wrong need updating: the catch comment, the `isBuffering` description, the `stopPlayback` and `release` docs, `playNewSong`'s doc, and the class header. A test should check several things. Three `onError` calls on a streamed song should lead to two retries and then one `playNext`. A local file whose prepare throws should skip with no retry. A queue where every song fails should end with `currentSong` null and `isBuffering` false. A successful prepare should reset the failure count. An error in `insertSong` after a successful prepare should leave the player in place.

@@ -6,7 +6,10 @@
  * stream URL, a decrypted descriptor or a plain path as its source, and prepares it. playNext,
  * playPrevious and the two list methods clear currentSong before calling play, so its same-id
  * check lets them through. State changes leave as PlayerStateEvent and ServiceActionEvent posts,
- * and an audio focus listener ducks, restores, pauses or resumes playback.
+ * and an audio focus listener ducks, restores, pauses or resumes playback. A song that fails to
+ * load or stops with an error is handled in one place: a stream is loaded again a couple of times
+ * from where it broke off, and a song that still fails is skipped for the next one in the queue
+ * until every queued song has failed in a row, when playback stops.
  */
 package app.media;
 
@@ -21,6 +24,7 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 
 import app.data.SongMediaStore;
 
@@ -93,9 +97,44 @@
     */
    public static boolean listMode;
    /**
-    * True from an asynchronous (streamed) prepare until the player is prepared or released.
+    * True from an asynchronous (streamed) prepare until the player is prepared or released, and
+    * while a failed stream waits to be loaded again.
     */
    public static boolean isBuffering;
+   /**
+    * How many times a streamed song that fails is loaded again before it is given up on.
+    */
+   private static final int MAX_STREAM_RETRIES = 2;
+   /**
+    * Base wait before a retry. The n-th retry of the same song waits n times this long.
+    */
+   private static final long RETRY_DELAY_MS = 2000L;
+   /**
+    * Retries already made for the current song. play and a completed song clear it.
+    */
+   private static int retryCount;
+   /**
+    * Songs given up on one after another. A successful prepare, a fresh start by the user, release
+    * and the final stop clear it.
+    */
+   private static int consecutiveFailures;
+   /**
+    * Whether the song startPlayback last loaded is streamed, so that a later onError knows whether
+    * a retry makes sense.
+    */
+   private static boolean streamingCurrent;
+   /**
+    * Last position the progress timer saw while the player was playing.
+    */
+   private static volatile int lastKnownPosition;
+   /**
+    * Where a retried stream picks up again. onPrepared seeks there once and clears it.
+    */
+   private static int resumePosition;
+   /**
+    * Runs delayed retries on the main thread. Created on first need.
+    */
+   private static Handler retryHandler;
 
    /**
     * The numbers are AudioManager focus codes. -3 (loss that may duck) lowers volume to 10% unless
@@ -149,6 +188,8 @@
    public void playList(ArrayList<SongMediaInfo> songs) {
       if (songs != null && songs.size() != 0) {
          listMode = true;
+         // A list started by the user begins with no earlier failures counted.
+         consecutiveFailures = 0;
          // Cleared so that play does not drop the first song for having the current id.
          currentSong = null;
          SongDetailSheet.actionKey = SongScreenAction.LIST.getName();
@@ -195,8 +236,9 @@
    }
 
    /**
-    * Frees the player like stopPlayback does. It also empties the queue and clears the paused
-    * flag, and it posts EVENT_CLOSE in place of EVENT_STOP.
+    * Frees the player like stopPlayback does, including dropping a retry that is still waiting. It
+    * also empties the queue, clears the paused flag and the failure counters, and it posts
+    * EVENT_CLOSE in place of EVENT_STOP.
     */
    public void release() {
       if (mediaPlayer != null) {
@@ -205,6 +247,12 @@
          mediaPlayer = null;
          isBuffering = false;
       }
+      cancelPendingRetry();
+      isBuffering = false;
+      retryCount = 0;
+      consecutiveFailures = 0;
+      resumePosition = 0;
+      lastKnownPosition = 0;
 
       paused = false;
       // Posted before currentSong is cleared so that the event carries the song being closed.
@@ -283,8 +331,8 @@
    }
 
    /**
-    * Releases the player and clears currentSong, but keeps the queue and the paused flag. The
-    * EVENT_STOP post reads currentSong before it is cleared.
+    * Releases the player, drops any retry that is still waiting, and clears currentSong, but keeps
+    * the queue and the paused flag. The EVENT_STOP post reads currentSong before it is cleared.
     */
    public void stopPlayback() {
       if (mediaPlayer != null) {
@@ -293,6 +341,10 @@
          mediaPlayer = null;
          isBuffering = false;
       }
+      // A retry waiting for the old song must not bring it back after the stop.
+      cancelPendingRetry();
+      // Cleared here as well, since a waiting retry keeps it set without a player.
+      isBuffering = false;
 
       this.utils.postBusEvent(new PlayerStateEvent(SongEventType.EVENT_STOP, currentSong));
       stopProgressTimer();
@@ -352,7 +404,10 @@
                // A tick that runs after stopProgressTimer has nulled the field posts nothing.
                if (progressTimer != null) {
                   if (MusicPlayer.this.isPlaying()) {
-                     MusicPlayer.this.utils.postBusEvent(new PlayerStateEvent(SongEventType.EVENT_REFRESH, new PlaybackProgress(MusicPlayer.this.getDuration(), MusicPlayer.this.getCurrentPosition())));
+                     int position = MusicPlayer.this.getCurrentPosition();
+                     // Kept so that a stream that breaks off can be picked up near this point.
+                     lastKnownPosition = position;
+                     MusicPlayer.this.utils.postBusEvent(new PlayerStateEvent(SongEventType.EVENT_REFRESH, new PlaybackProgress(MusicPlayer.this.getDuration(), position)));
                   }
 
                }
@@ -376,6 +431,10 @@
    @Override
    public void onCompletion(MediaPlayer mediaPlayer) {
       this.utils.postBusEvent(new PlayerStateEvent(SongEventType.EVENT_COMPLETION));
+      // The song played to its end, so nothing from it carries over to the next load.
+      retryCount = 0;
+      resumePosition = 0;
+      lastKnownPosition = 0;
       if (this.repository.isRepeatOneEnabled()) {
          this.startPlayback(currentSong);
       } else {
@@ -391,8 +450,12 @@
 
    @Override
    public boolean onError(MediaPlayer mediaPlayer, int code, int extra) {
+      // An error from a player that has already been replaced says nothing about the current song.
+      if (mediaPlayer == MusicPlayer.mediaPlayer) {
+         this.handlePlaybackFailure(currentSong, streamingCurrent);
+      }
       // Returning true marks the error as handled, so MediaPlayer does not follow it with
-      // onCompletion.
+      // onCompletion; handlePlaybackFailure decides what comes next instead.
       return true;
    }
 
@@ -400,7 +463,93 @@
    public void onPrepared(MediaPlayer mediaPlayer) {
       // Buffering ends here for streams that were started with prepareAsync.
       isBuffering = false;
+      // A song that gets this far ends any run of songs that failed one after another.
+      consecutiveFailures = 0;
+      // A retried stream continues from where it broke off, if that lies inside the song.
+      if (resumePosition > 0) {
+         try {
+            if (resumePosition < mediaPlayer.getDuration()) {
+               mediaPlayer.seekTo(resumePosition);
+            }
+         } catch (Exception exception) {
+            exception.printStackTrace();
+         }
+         resumePosition = 0;
+      }
       mediaPlayer.start();
+   }
+
+   /**
+    * Called when a song cannot be loaded or stops with an error. The broken player is released
+    * first. A streamed song is loaded again up to MAX_STREAM_RETRIES times, each time after a longer
+    * wait and from the last position the progress timer saw. A downloaded song, or a stream out of
+    * retries, is skipped with playNext while it sits in a queue of two or more songs and fewer
+    * songs than the queue holds have failed in a row. Otherwise playback stops.
+    */
+   private void handlePlaybackFailure(SongMediaInfo songInfo, boolean streamed) {
+      stopProgressTimer();
+      if (mediaPlayer != null) {
+         mediaPlayer.setOnPreparedListener(null);
+         mediaPlayer.release();
+         mediaPlayer = null;
+      }
+      isBuffering = false;
+      if (songInfo == null) {
+         return;
+      }
+
+      if (streamed && retryCount < MAX_STREAM_RETRIES) {
+         retryCount++;
+         if (lastKnownPosition > resumePosition) {
+            resumePosition = lastKnownPosition;
+         }
+         // Shown as buffering while the retry waits, since the song is expected to come back.
+         isBuffering = true;
+         scheduleRetry(songInfo, RETRY_DELAY_MS * retryCount);
+         return;
+      }
+
+      consecutiveFailures++;
+      resumePosition = 0;
+      // Without a place in the queue playNext would only replay the failing song.
+      boolean canSkip = PlaybackQueue.songs != null && PlaybackQueue.songs.size() > 1
+              && this.playlist.indexOfCurrent() != -1
+              && consecutiveFailures < PlaybackQueue.songs.size();
+      if (canSkip) {
+         this.playNext();
+      } else {
+         // Every song tried in a row has failed, or there is nothing to move on to.
+         consecutiveFailures = 0;
+         retryCount = 0;
+         this.stopPlayback();
+      }
+   }
+
+   /**
+    * Loads songInfo again after delay ms, but only while it is still the current song and no
+    * player has been built for it in the meantime, for example by resume.
+    */
+   private void scheduleRetry(final SongMediaInfo songInfo, long delay) {
+      if (retryHandler == null) {
+         retryHandler = new Handler(Looper.getMainLooper());
+      }
+      retryHandler.postDelayed(new Runnable() {
+         @Override
+         public void run() {
+            if (currentSong != null && currentSong.getId().equals(songInfo.getId()) && mediaPlayer == null) {
+               MusicPlayer.this.startPlayback(songInfo);
+            }
+         }
+      }, delay);
+   }
+
+   /**
+    * Drops any retry that has not run yet.
+    */
+   private void cancelPendingRetry() {
+      if (retryHandler != null) {
+         retryHandler.removeCallbacksAndMessages(null);
+      }
    }
 
    /**
@@ -667,6 +816,11 @@
       if (checkPaused()) {
          return;
       }
+
+      // A new song starts with no retries used and no position to pick up from.
+      retryCount = 0;
+      resumePosition = 0;
+      lastKnownPosition = 0;
 
       // Stops the current playback because we are going to be loading another track
       this.stopPlayback();
@@ -705,6 +859,8 @@
       boolean localMedia = playerManager.getDownloadStatus(songInfo.getId()).equals(DownloadStatus.DOWNLOADED);
       // Must follow stopPlayback, which clears currentSong.
       currentSong = songInfo;
+      // Remembered so that an error reported later by the player knows whether to retry.
+      streamingCurrent = !localMedia;
 
       // Details are fetched only when actionKey is neither LIST nor NORMAL_FROM_DOWNLOADED. The
       // reply reaches onLoaded. The song id must parse as a long.
@@ -724,6 +880,9 @@
          mediaPlayer.setOnSeekCompleteListener(this);
          mediaPlayer.setOnInfoListener(this);
       }
+      // Set once the source is in place and prepare has been started, so that a later failure in
+      // this block does not count as a failed song.
+      boolean sourceReady = false;
       try {
 
          // Reset state and set the path of the next track to be played
@@ -748,24 +907,33 @@
             mediaPlayer.prepare();
          else
             mediaPlayer.prepareAsync();
+         sourceReady = true;
          isBuffering = !localMedia;
 
-         // push last song to history
-         this.history.insertSong(songInfo);
+         // push last song to history, once per song rather than once per retry
+         if (retryCount == 0) {
+            this.history.insertSong(songInfo);
+         }
          this.utils.postBusEvent(new PlayerStateEvent(SongEventType.EVENT_PLAY, songInfo));
          startProgressTimer();
 
       } catch (Exception ex) {
-         // A failure in source setup or prepare is only printed. currentSong stays set, and no
-         // history entry, EVENT_PLAY or timer follows.
          ex.printStackTrace();
-      }
-   }
-
-   /**
-    * play under the name the song screen calls it by.
+         // A failure in source setup or prepare goes to handlePlaybackFailure, which retries,
+         // skips or stops; no history entry, EVENT_PLAY or timer follows for this attempt. A
+         // failure after that point leaves the prepared player alone.
+         if (!sourceReady) {
+            this.handlePlaybackFailure(songInfo, !localMedia);
+         }
+      }
+   }
+
+   /**
+    * play under the name the song screen calls it by. A song picked by the user begins with no
+    * earlier failures counted.
     */
    public void playNewSong(Object source, SongMediaInfo songInfo) {
+      consecutiveFailures = 0;
       play(source, songInfo);
    }
 
@@ -776,6 +944,8 @@
    public void playNewList(ArrayList<SongMediaInfo> songs) {
       if (songs != null && songs.size() != 0) {
          listMode = false;
+         // A list started by the user begins with no earlier failures counted.
+         consecutiveFailures = 0;
          // Cleared so that play accepts the first song even when it is the current one.
          currentSong = null;
          SongDetailSheet.actionKey = SongScreenAction.LIST.getName();
